A downloaded list can hold several records for the same device, written at different times, and a record gives no help in telling which one is current. Every caller has to compare MAC, Position and TS itself, and it is easy to mix up two positions on one device or take an outdated record.

We want to reduce a collection to the newest record per device and position, and to ask for the newest one for a given MAC and position. Equal timestamps need a predictable winner, records without a MAC can be left out, and the JSON must not change.

The class is a plain carrier for Gson. It has the MAC, a Position and a TS, and it hands each of them back through a getter such as getMac or getTS. Nothing in it relates one record to another. The comment over TS goes as far as saying that TS and time come from different keys and that neither is derived from the other, but it does not say which of them tells a reader that one record is later than another.

That matters because these records travel in lists. The device list download returns them in bulk, and callers that build one stamp it with the current time in seconds, a MAC, a model and a position. A device whose settings change twice can therefore probably appear twice in what comes back. I still have to check whether the server already collapses such repeats, but the type itself promises nothing of the kind.

Take three records: MAC "AA" with Position 1 and TS 100, MAC "AA" with Position 2 and TS 150, and MAC "AA" with Position 1 and TS 200. With the class as it stands, a caller that loops and stops at the first matching MAC ends up with TS 100, which is out of date. A caller that takes the largest TS for the MAC gets 200, and silently loses the record for position 2.

So the identity I need is the MAC and Position together. Callers set Position from the selected user when they upload, which tells me that two positions on one device are two separate sets of settings and not two versions of the same one. I want that fact written beside the Position field, since a bare int gives no hint of it.

For the order I use TS alone. Building callers fill it with seconds, and only the relative size of two values counts, so the comparison does not depend on the unit as long as all records share it. I considered falling back to time when TS is equal, but the existing comment warns that the two are unrelated, and I have no ground for treating time as a finer clock. The comment over TS should state that it alone decides.

Ties still need an answer, because second resolution makes them quite possible. I let the record further along in the collection win. That is what happens when a caller applies records one after another and each overwrites the last, so the reduced list agrees with the plain loop in that case. It also covers records whose TS key was missing: they all hold 0, and the last of them is chosen. In code this means replacing the current choice whenever the new record is not older.

The reduction is latestPerDevice. It walks the collection once, keeps the best record so far in a LinkedHashMap, and returns a new ArrayList of the values. For the three records above it gives two entries, Position 1 with TS 200 and then Position 2 with TS 150. Putting a new value under an existing key keeps its place in a LinkedHashMap, so the result follows the first appearance of each device and position, and a screen fed from it does not reshuffle when a newer record turns up late in the list.

The map key is a small private string made of Position, a bar and the MAC. Putting the number first keeps it unambiguous, because an int never contains a bar, so whatever follows the first one is the MAC. The alternative would be equals and hashCode on the class, but that would change how records behave in every existing set, map and contains call. A key that stays inside the class affects nobody.

A record with no MAC cannot be attributed to any device. Under the string key, all such records at one Position would fall together as if they were one device, which is wrong. Keeping each of them would put entries into a per-device result that belong to no device. I skip them and say so in the method's comment, so a caller who cares about them knows to look at the original collection, which is left untouched.

The second need is a lookup for one known device. Reducing the whole collection only to search the result again is clumsy, so latestFor takes a MAC and a position and keeps the newest match in a single pass. Asking the sample list for "AA" and 1 gives the record with TS 200, asking for "AA" and 2 gives TS 150, and asking for "AA" and 3 gives null. Null is the natural answer for no match in a type whose String fields are already null when a key is missing.

Between them the methods lean on two small questions a record can answer about itself: isFor, which checks MAC and position and serves latestFor alone, and isOlderThan, which compares TS and serves both. I make these public because a caller holding just two records has the same question as one holding a list. isFor compares the MAC exactly, as callers already do with equals, so a difference in letter case still counts as a different device. A null MAC passed to it matches nothing, not even a record that lacks one, which agrees with the reduction leaving those records out.

I keep the logic on this class and not in each caller, because the rule depends on what Position and TS mean, and those fields live here. The JSON is a firm boundary: Gson maps fields, and I introduce only methods, so the keys written and read stay the same. The class comment should mention this, since it is where somebody looks before touching the format. Nothing about the present getters moves either, and existing callers need no change.

A test should pin the three-record example with its order, and then the same records reversed, where Position 1 with TS 200 still comes first because it is now met first, and the older TS 100 at the end does not replace it. It should also give two records with the same MAC, Position and TS and expect the second one from both methods, so that the tie rule cannot drift apart between them.

Beyond that, I want cases for a record without a MAC being absent from the result, an empty collection giving an empty list, and latestFor giving null when only the position differs. One last check serialises a record and confirms that the output has no key beyond the existing fields. Whether the code that stores downloaded devices should adopt the reduction is a separate decision, because it probably has to consider ChangeType as well.

@@ -4,10 +4,19 @@
  * written and read under its exact Java name, so the capitalised names (Action, FwVer, TS, Model
  * and so on) are the JSON keys themselves. Renaming any of those fields changes the JSON format.
  * All fields are public, and the accessors add no checks.
+ * A list of records can hold several for one device and position. latestPerDevice and latestFor
+ * pick the newest of them by TS. They are methods only and add no field, so the JSON keys are
+ * unaffected.
  */
 package com.ellelor.db.entity.device;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NetDeviceEntity {
     @SerializedName("ChangeType")
@@ -23,12 +32,17 @@
      * JSON exactly, or Gson leaves them at 0 or null.
      */
     public int Action;
+    /**
+     * Together with the MAC this identifies what a record is about. Two positions of one device
+     * have separate settings, so neither replaces the other.
+     */
     public int Position;
     public String FwVer;
     public String HwVer;
     /**
      * TS and time are separate long fields filled from different keys. Neither one is derived from
-     * the other.
+     * the other. TS alone decides which of two records is the newer one. Callers that build a
+     * record fill it with the current time in seconds.
      */
     public long TS;
     public String description;
@@ -38,6 +52,51 @@
     public int SetWifi;
     public int timeZone;
 
+    /**
+     * Reduces the records to the newest one for each device and position.
+     * <p>
+     * The result follows the order in which each device and position first appears. When two
+     * records have the same TS, the one further along wins, as it would if they were applied one
+     * after another. Records without a MAC belong to no device and are left out.
+     *
+     * @param records the records to reduce, which are not changed
+     * @return a new list, empty if no record has a MAC
+     */
+    public static List<NetDeviceEntity> latestPerDevice(Collection<NetDeviceEntity> records) {
+        Map<String, NetDeviceEntity> latest = new LinkedHashMap<>();
+        for (NetDeviceEntity record : records) {
+            if (record.mac == null) {
+                continue;
+            }
+            String key = record.slotKey();
+            NetDeviceEntity current = latest.get(key);
+            if (current == null || !record.isOlderThan(current)) {
+                latest.put(key, record);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Finds the newest record for one device and position. Equal TS values are settled as in
+     * latestPerDevice.
+     *
+     * @return the newest matching record, or null if there is none
+     */
+    public static NetDeviceEntity latestFor(Collection<NetDeviceEntity> records, String mac,
+                                            int position) {
+        NetDeviceEntity latest = null;
+        for (NetDeviceEntity record : records) {
+            if (!record.isFor(mac, position)) {
+                continue;
+            }
+            if (latest == null || !record.isOlderThan(latest)) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
     public int getAction() {
         return Action;
     }
@@ -62,6 +121,21 @@
         return mac;
     }
 
+    /**
+     * Tells whether this record is about the given device and position. The MAC is compared
+     * exactly, and a null MAC matches nothing.
+     */
+    public boolean isFor(String mac, int position) {
+        return mac != null && mac.equals(this.mac) && Position == position;
+    }
+
+    /**
+     * Position comes first, so the text after the first bar is always the whole MAC.
+     */
+    private String slotKey() {
+        return Position + "|" + mac;
+    }
+
     public String getModel() {
         return Model;
     }
@@ -82,6 +156,14 @@
         return TS;
     }
 
+    /**
+     * Compares TS only. It does not check that both records are about the same device, and
+     * records with the same TS are not older than each other.
+     */
+    public boolean isOlderThan(NetDeviceEntity other) {
+        return TS < other.TS;
+    }
+
     public long getTime() {
         return time;
     }
